When someone edits an existing post, pressing back or cancel closes the screen at once, even if they have already changed it, and the changes are lost without warning. Once the post has loaded, leaving with unsaved changes should ask for confirmation and say which parts changed: media, text, location, visibility or reminder. Confirming leaves and discards the changes; declining stays on the screen with everything intact. If nothing differs from the loaded post, or the post has not loaded yet, the screen should still close immediately. New posts and drafts keep their current behaviour.

The condition in onBackPressed joins two different cases. It calls super.onBackPressed() when the intent has pbuId or when viewModel.selectList is empty. An empty list on a new post leaves nothing to keep as a draft, so closing at once is reasonable there. An edit is different, because the user may have rewritten the text or swapped images, and the pbuId half of the condition never looks at any of that.

Take a post loaded with the paths [http a, http b] and the text "hello". The user removes the second image, changes the text to "hello there" and presses back. Under the present lines intent.hasExtra("pbuId") is true, so super.onBackPressed() runs and both changes are gone. What I want is a question that names the media and the text, with the screen closing only after the user confirms.

The draft prompt cannot simply be extended to edits. The comment on the present condition says that an edit gets no draft prompt, and that is sensible: saving a change to an existing post as a draft would probably turn it into a new post later. So an edit needs its own question, and the only choices are to discard the changes or to stay.

To ask only when it matters, I need to know what the form held when the post arrived. A dirty flag set by each control would miss some changes, since media can be removed through the adapter and text probably arrives through data binding. A flag would also stay set after the user undid a change. Comparing the current form with a copy taken after loading covers every route with one rule, and it treats a reverted change as no change.

The copy belongs in the userContentDetailsInfo observer, after the blocks that fill viewModel.selectList, because by then the media list reflects the post. The observer does not itself assign the text or the location in the lines around that point. The view model probably fills those when the details arrive, possibly just after the value is emitted. For that reason I take the copy through binding.root.post, so that it runs after the current main-thread work. The order in which getEditDetails sets its fields still has to be checked.

The copy must not share mutable state with the form. selectList is modified in place, so holding a reference to it would make the comparison always equal. Mapping it to a new list of path values avoids that. The path is a good key: a removed, added or reordered item gives a different list. The video case works in the same way, because its entry is also a LocalMedia with a path.

For the text, null and an empty string should count as the same thing. A post without text may start as null, and typing a letter and deleting it would then probably leave "". Reading viewModel.content.value ?: "" on both sides prevents a pointless question in that case.

The location label already follows a rule: when latitude is null the right string is empty, otherwise it is poiName. I apply the same rule to the comparison. Without a latitude the place is null, so two location objects that both show an empty label are equal. With a latitude, I compare latitude, longitude and poiName, which means that picking the same place again is not reported as a change even though it may produce a new object.

Visibility is compared as whether visibleType equals 1, not as the raw number. A loaded value of null and a later value of 2 both read as false. The second value probably results from turning the switch on and off again, and the user would not regard that as a change. The reminder is simpler, and comparing remindTribeId directly is enough.

Before the details arrive there is nothing to compare with, so loadedForm is null and changedParts returns an empty list. Back then closes the screen at once, exactly as it does now. The same holds if the request fails. I accept that text typed before a successful load is not protected, because without the loaded post the screen cannot tell what counts as a change. A later emission takes a fresh copy, which fits the fact that the observer refills the media from the post.

Running the example through the new lines, the loaded copy holds [http a, http b] and "hello", while the current form holds [http a] and "hello there". changedParts returns 图片/视频 and 文字, and the dialog reads 图片/视频、文字已修改,是否放弃修改并退出?. If the user instead restores the text and leaves the images alone, the list is empty and the screen closes without a question.

Confirming calls finish(), and the cancel callback does nothing, so the form stays as it was. An edit whose media have all been removed now gets the question as well, because its empty path list differs from the loaded one. For a screen without pbuId, the empty selectList check still leads to super.onBackPressed(), and the else branch behind it is untouched. One thing to check is whether a successful publish closes the screen through finish() or through onBackPressed(), since the latter would now ask first.

The wording could be a single generic sentence, but naming the changed parts costs little and helps somebody who touched a switch by accident. Keeping the comparison in changedParts and the question in confirmDiscard leaves onBackPressed short. The values go into a small private class and not into a list of unnamed items, so each comparison reads by name. The file header also describes back presses, so it should mention this comparison.

Existing tests already build this activity with a pbuId extra, so new cases can start from the same intent. They should pin down that back before loading finishes the activity, that back after loading without changes finishes it, and that a change to the media, text, location, visibility or reminder keeps it open until the question is confirmed. A change that is undone should close at once. A null text that becomes "" should also close at once, as should a visibleType that goes from null to 2.

@@ -6,7 +6,8 @@
  * id, the activity publishes with the current content, location, visibility and reminder tribe.
  * Picker and location results come back through `onActivityResult`, which rewrites `selectList`
  * and `locationInfo`. Back presses and those results use the `selectList` and `locationInfo`
- * values set in `initData`.
+ * values set in `initData`. While an existing post is being edited, a back press compares the form
+ * with what it held once that post had loaded, and asks before throwing changes away.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -40,6 +41,10 @@
  */
 @AKey(key = "user:user_publish:photopublish")
 class ReleaseActivity : BaseActivity<ReleaseModel, ActivityReleaseBinding>() {
+
+    // What the form held once the post being edited had loaded. It stays null until then, and for
+    // new posts and drafts.
+    private var loadedForm: EditForm? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_release
@@ -140,6 +145,13 @@
                     viewModel.adapter.setList(viewModel.selectList)
                     viewModel.adapter.selectMax = 1
                 }
+                if (it != null) {
+                    // Posted so that fields the view model sets right after this emission are
+                    // part of the loaded state and do not count as changes by the user.
+                    binding.root.post {
+                        loadedForm = readForm()
+                    }
+                }
             })
             // The fetch starts after the observer is attached, and its result fills the list
             // through that observer.
@@ -221,8 +233,17 @@
     }
 
     override fun onBackPressed() {
-        // Editing an existing post or having no media leaves at once, with no draft prompt.
-        if (intent.hasExtra("pbuId") || viewModel.selectList.isEmpty()) {
+        if (intent.hasExtra("pbuId")) {
+            // An edit is never saved as a draft, so the only question is whether to drop the
+            // changes; an unchanged or not yet loaded post leaves at once.
+            val changes = changedParts()
+            if (changes.isEmpty()) {
+                super.onBackPressed()
+            } else {
+                confirmDiscard(changes)
+            }
+        } else if (viewModel.selectList.isEmpty()) {
+            // Having no media leaves at once, with no draft prompt.
             super.onBackPressed()
         } else {
             if (intent.hasExtra("draftInfo")) {
@@ -247,6 +268,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the current values of the form, so that later changes to the media list do not reach
+     * the copy.
+     */
+    private fun readForm(): EditForm {
+        val locationInfo = viewModel.locationInfo
+        return EditForm(
+            viewModel.selectList.map { it.path },
+            viewModel.content.value ?: "",
+            // Same latitude rule as the location label: without a latitude there is no place.
+            if (locationInfo?.latitude == null) {
+                null
+            } else {
+                listOf(locationInfo.latitude, locationInfo.longitude, locationInfo.poiName)
+            },
+            viewModel.visibleType == 1,
+            viewModel.remindTribeId
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded post; empty when nothing differs or
+     * the post has not loaded yet.
+     */
+    private fun changedParts(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = readForm()
+        val parts = ArrayList<String>()
+        if (now.mediaPaths != before.mediaPaths) {
+            parts.add("图片/视频")
+        }
+        if (now.content != before.content) {
+            parts.add("文字")
+        }
+        if (now.place != before.place) {
+            parts.add("位置")
+        }
+        if (now.visibleChecked != before.visibleChecked) {
+            parts.add("可见设置")
+        }
+        if (now.remindTribeId != before.remindTribeId) {
+            parts.add("提醒设置")
+        }
+        return parts
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        SelectDialog.show(this, "提示", "${changes.joinToString("、")}已修改,是否放弃修改并退出?", "确定",
+            { dialogInterface: DialogInterface?, i: Int -> finish() },
+            "取消",
+            { dialogInterface: DialogInterface?, i: Int -> }).setCanCancel(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,4 +355,16 @@
         }
     }
 
+    /**
+     * The values of the form that a user can change while editing a post.
+     */
+    private class EditForm(
+        val mediaPaths: List<String?>,
+        val content: String,
+        // Latitude, longitude and place name, or null when no place is shown.
+        val place: List<Any?>?,
+        val visibleChecked: Boolean,
+        val remindTribeId: Int?
+    )
+
 }
